The level menu cannot hold more than six levels. Its cell and badge arrays are fixed at six, so a seventh item makes paint fail partway through and the frame stops after six cells. Even with room for more cells, any rows below the visible band could never be reached. The menu should accept any number of levels, keep unlocking them by collected stars at the existing 20-star step, show a number for levels that have no numbered picture, and let the player drag the grid up and down. The canvas must forward pointer drags to the new dragTo(x, y) method.

The menu is built around six slots. The constructor makes fieldBG_Unselected, fieldBG_Selected and badges six long, and setup never grows them. The paint loop runs to items.length and indexes all three arrays with i. With more than six items, the seventh pass throws ArrayIndexOutOfBoundsException. The catch block returns, and the font and full-screen clip reset after the loop is skipped as well. The constructor comment admits this: more than six items overrun the arrays in paint.

Scrolling has the same gap. The grid always starts at topY, and the clip set in paint stops a little below viewHeight, so rows past the band are cut off. onRelease moves scrollY by a row, but paint never reads scrollY, which its own doc comment says. scrollOffset is set to zero in setup and never used after that. The drag flag is cleared in press and onRelease and never set. So more levels alone would not help: the extra rows would be drawn and clipped away.

My plan is to grow the slots in setup, continue the unlock rule past level six, shift the grid in paint by scrollOffset, and add a drag entry point that moves scrollOffset. Growing happens in a private helper that setup calls right after it stores the items. When items.length is larger than the current slot count, it allocates new arrays of that length and copies the existing entries. The new cell slots reuse the first cell's unselected and selected images, which are the same resources the constructor loads into every slot. New badge slots get a Locked image that the constructor now also keeps in its own field. Copying instead of reloading matters for badges: the field comment promises that unlocked slots are never locked again by later setups, and reloading would break that. The arrays only grow and never shrink. A shorter list on a later setup simply leaves slots unused, just as six slots go partly unused today with four items.

The unlock rule now covers all slots. Today there are five separate checks: 5 stars for slot 1, then 20, 40, 60 and 80 for slots 2 to 5. That is 5 for slot 1 and 20 times (i - 1) for slot i from 2 on. A loop over every badge slot with that formula gives exactly the old thresholds for the first six. For slots below six it loads "/menuImage/" + (i + 1) + ".png", which spells out the same paths as the old literals. Each slot is still checked on its own and an unlocked slot is still never cleared. The loop runs over badges.length, not items.length, so a four-item list still unlocks slots up to five as it does now.

Levels past six have no numbered picture, and I do not want to load resources that probably do not exist. So a private boolean array marks which slots from six on are unlocked. The constructor allocates it, the grow helper extends it, and setup only ever sets entries to true. paint checks it for each cell. A marked cell gets its number drawn with drawString in the small monospace font, horizontally centred and vertically centred the same way the badge image is. Any other cell draws badges[i] exactly as before. The public badges array keeps its name and type. The canvas's assignment of a Locked image to badges[index] still compiles and, for the first six slots, still shows a lock. For slots from six on, a marked slot would draw text over any image placed there, but the canvas probably only resets indexes inside the original six, so that still has to be checked.

For scrolling, paint now starts the grid at topY - clipY + yOffset - scrollOffset. Every later row is placed relative to the one before it, so only the starting Y changes. The clip is untouched, so rows pushed above listClipY - 4 or below the band simply are not drawn. The hit test already compares the touch against the shifted X and Y, so a tap on a scrolled cell selects that cell with no other change.

The range comes from a row count. setup already computes paddedCount and never reads it. Dividing by three happens to give the number of rows: 4 gives 6/3 = 2, 5 gives 7/3 = 2, 7 gives 9/3 = 3, and a multiple of three divides exactly. I store that as rowCount. contentHeight used to be topY + rowHeight * items.length, which counted one row per item in a three-column grid. It becomes topY + rowHeight * rowCount. A clamp helper keeps scrollOffset between zero and rowCount * rowHeight - (viewHeight - topY). If the grid fits, that value is zero or negative and the range collapses to zero, so a small list behaves exactly as it does now.

Input follows the existing press and release pattern. press already records the touch only inside the band. It now also arms a drag and stores the press Y and the current scroll offset when the press is inside the band, and disarms it otherwise. The new public dragTo(x, y) does nothing unless armed, and nothing while the touch has moved less than eight pixels from the press. A jittery tap therefore still selects its cell. Past that distance it sets drag, clears touchX and touchY so paint selects nothing, and sets scrollOffset to the clamped sum of the starting offset and the distance moved. onRelease, after a drag, rounds scrollOffset to the nearest whole row and clamps it again, then clears the touch and selected as before. The old scrollY arithmetic in onRelease goes away, because paint never read it. setup still sets scrollY to listTop and resets scrollOffset to zero, so a fresh setup starts at the top.

I chose an explicit drag method over repurposing the old onRelease logic. That logic only compares the band bounds with contentHeight and never looks at where the finger went, so it cannot follow a drag. Another option was to page a row per press near the band edges, but that would turn taps near the edges into something other than taps. A drag threshold keeps taps and scrolls apart with nothing else changed. The cost is that the canvas must forward pointer drags to dragTo. Until it does, the menu does not scroll, but it already draws and unlocks any number of levels.

Here is an example with the height-800 numbers from the setup comment: topY 108, viewHeight 692, listClipY 98, and rows 100 tall. With 24 items, paint today draws six cells and then fails at index 6. With the new lines, the slots grow to 24. paddedCount is 24, so rowCount is 8 and contentHeight is 908. The band below topY is 584, so the scroll range is 800 - 584 = 216. A press at y 400 arms a drag at offset 0. A drag to y 330 moves 70, which is past the threshold, so the offset becomes 70 and the touch is cleared. On release, (70 + 50) / 100 * 100 gives 100, which is inside the range. A further drag of 200 would reach 300 and be clamped to 216, then settle at 200 after release, because rounding gives 200 and 200 is inside the range.

Stars with that list: 45 unlocks slots 1 to 3, since 5, 20 and 40 pass and 60 fails, the same as today. With 130 stars, slot 5 needs 80 and gets 6.png, slot 6 needs 100 and slot 7 needs 120, so both are marked and show "7" and "8" as text, and slot 8 needs 140 and stays locked.

The edge cases behave as follows. Six or fewer items never grow anything and have no scroll range on screens where the rows fit, so drawing and selection match today. A drag cannot start from outside the band because press disarms it. The rounding in onRelease runs only after a real drag, which needs a press inside the band after setup, so rowHeight is never zero there. The comments on the class, the badges field, the constructor, the thresholds, contentHeight and onRelease are updated to match.

A test should pin down several things: the threshold loop gives the old results for 0, 5, 45 and 80 stars, paint with 24 items draws all of them without the early return, scrollOffset stays between 0 and the computed maximum and snaps to rows on release, and a movement under eight pixels still leaves selected set to the tapped cell.

@@ -1,9 +1,11 @@
 /*
  * Lays out level cells in a three-column grid, each with a badge that shows a level number or a
  * lock, and maps a touch to a selected cell when it paints. The constructor loads six cell image
- * pairs and the badges. setup stores the labels, works out the bounds of the list band and unlocks
- * badges by the collected-star count. press records a touch only inside that band; paint hit-tests
- * it and writes the matching index into selected, and onRelease clears the touch.
+ * pairs and the badges; setup grows the slots when it is given more levels. setup stores the
+ * labels, works out the bounds of the list band and unlocks badges by the collected-star count.
+ * press records a touch only inside that band; dragTo scrolls the grid once the touch moves far
+ * enough, paint hit-tests the touch against the scrolled cells and writes the matching index into
+ * selected, and onRelease clears the touch and settles the scroll on a whole row.
  */
 package app;
 
@@ -19,9 +21,24 @@
 	private Image[] fieldBG_Selected;
 	/**
 	 * Slot 0 always shows level one. Slots 1 to 5 are replaced by numbered images in setup once
-	 * enough stars are collected, and later setups never set them back to Locked.
+	 * enough stars are collected, and later setups never set them back to Locked. Slots from 6 on
+	 * exist only when setup is given more than six items; they hold the Locked image, and once
+	 * unlocked paint draws the level number as text in their place.
 	 */
 	public Image[] badges;
+	/**
+	 * Set for slots from 6 on once their level is unlocked; like the images, never cleared.
+	 */
+	private boolean[] textBadge;
+	private Image lockedBadge;
+	/**
+	 * Number of slots that have numbered badge images.
+	 */
+	private static final int IMAGE_BADGES = 6;
+	/**
+	 * Distance in pixels a touch has to move from the press before it scrolls instead of tapping.
+	 */
+	private static final int DRAG_SLOP = 8;
 	public int selected = 0;
 	private Font textFont;
 	private String[] items;
@@ -36,6 +53,14 @@
 	 */
 	private int viewHeight, contentHeight, listClipY;
 	private int listTop, scrollY, scrollOffset = 0;
+	/**
+	 * rowCount is the number of grid rows. dragStartY and dragStartOffset hold the press position
+	 * and scroll offset a drag is measured from, and dragArmed is set only by a press inside the
+	 * band.
+	 */
+	private int rowCount = 0;
+	private int dragStartY, dragStartOffset;
+	private boolean dragArmed = false;
 
 	private Image bg;
 	private boolean drag = false;
@@ -47,19 +72,21 @@
 	private int paddedCount;
 
 	/**
-	 * Every slot starts as locked except level one; the arrays hold six, so more than six items
-	 * overrun them in paint.
+	 * Every slot starts as locked except level one; the arrays hold six, and setup grows them when
+	 * it is given more items.
 	 */
 	public LevelMenu() {
 		fieldBG_Unselected = new Image[6];
 		fieldBG_Selected = new Image[6];
 		badges = new Image[6];
+		textBadge = new boolean[6];
 		try {
 			for (int i = 0; i < fieldBG_Unselected.length; i++) {
 				fieldBG_Unselected[i] = ImageLoader.getInstance().loadImage("/menuImage/BG_US.png");
 				fieldBG_Selected[i] = ImageLoader.getInstance().loadImage("/menuImage/BG_S.png");
 			}
 			badges[0] = ImageLoader.getInstance().loadImage("/menuImage/1.png");
+			lockedBadge = ImageLoader.getInstance().loadImage("/menuImage/Locked.png");
 			for (int i = 1; i < 6; i++) {
 				badges[i] = ImageLoader.getInstance().loadImage("/menuImage/Locked.png");
 			}
@@ -76,6 +103,7 @@
 	public final void setup(String[] items, int ww, int mHeight,
 			int collectedStar) {
 		this.items = items;
+		growSlots(items.length);
 		this.screenWidth = ww;
 		this.screenHeight = mHeight;
 		bg = fieldBG_Unselected[0];
@@ -109,6 +137,8 @@
 		} else {
 			paddedCount = items.length + 2;
 		}
+		// Dividing by three gives the number of rows: 4 gives 2, 5 gives 2 and 7 gives 3.
+		rowCount = paddedCount / 3;
 
 		System.out.println("temptempUpperY" + listClipY);
 		System.out.println("lowerY" + viewHeight);
@@ -116,31 +146,28 @@
 		System.out.println("no of item" + items.length);
 		System.out.println("no displayItem" + visibleRows);
 
-		// The bottom of the list measured from the top of the screen; onRelease compares it with
-		// the band.
-		contentHeight = topY + (rowHeight * items.length);
+		// The bottom of the unscrolled grid measured from the top of the screen, one rowHeight per
+		// row of three cells.
+		contentHeight = topY + (rowHeight * rowCount);
 		scrollY = listTop;
 		touchX = -10;
 		touchY = -10;
 		scrollOffset = 0;
 		
-		// levels unlock by the number of collected stars
-		if ((collectedStar >= 5)) {
-			badges[1] = ImageLoader.getInstance().loadImage("/menuImage/2.png");
-		}
-		// Each threshold is checked on its own, so 45 stars passes 5, 20 and 40, which unlocks
-		// levels two to four and leaves badges 4 and 5 locked.
-		if ((collectedStar >= 20)) {
-			badges[2] = ImageLoader.getInstance().loadImage("/menuImage/3.png");
-		}
-		if ((collectedStar >= 40)) {
-			badges[3] = ImageLoader.getInstance().loadImage("/menuImage/4.png");
-		}
-		if ((collectedStar >= 60)) {
-			badges[4] = ImageLoader.getInstance().loadImage("/menuImage/5.png");
-		}
-		if ((collectedStar >= 80)) {
-			badges[5] = ImageLoader.getInstance().loadImage("/menuImage/6.png");
+		// levels unlock by the number of collected stars: level two at 5, then 20 more for each
+		// level after it (20, 40, 60, 80, 100, ...). Each threshold is checked on its own, so 45
+		// stars passes 5, 20 and 40, which unlocks levels two to four and leaves badges 4 and 5
+		// locked. Slots past the numbered images are marked to show their number as text.
+		for (int i = 1; i < badges.length; i++) {
+			int needed = (i == 1) ? 5 : 20 * (i - 1);
+			if (collectedStar < needed) {
+				continue;
+			}
+			if (i < IMAGE_BADGES) {
+				badges[i] = ImageLoader.getInstance().loadImage("/menuImage/" + (i + 1) + ".png");
+			} else {
+				textBadge[i] = true;
+			}
 		}
 	}
 
@@ -175,7 +202,9 @@
 			g.setClip(0, listClipY - 4, screenWidth, viewHeight - listClipY
 					+ 10);
 			
-			int Y = topY - clipY + yOffset;
+			// The grid is shifted up by the scroll offset; the clip above keeps rows scrolled out
+			// of the band from showing.
+			int Y = topY - clipY + yOffset - scrollOffset;
 			// The starting X centres three cells plus 24 pixels of spacing: width 480 and cell
 			// width 120 give 240 - 384 / 2 = 48, and the next columns are at 176 and 304 with
 			// 8-pixel gaps.
@@ -203,14 +232,25 @@
 					g.drawImage(fieldBG_Unselected[i], X, Y, Graphics.TOP
 							| Graphics.LEFT);
 				}
-				g.drawImage(badges[i],
-						X
-								+ (fieldBG_Unselected[i].getWidth() / 2 - badges[i]
-										.getWidth() / 2),
-						Y
-								+ (fieldBG_Unselected[i].getHeight() / 2 - badges[i]
-										.getHeight() / 2), Graphics.TOP
-								| Graphics.LEFT);
+				if (textBadge[i]) {
+					// Levels past the numbered images show their number in the small font.
+					g.setFont(textFont);
+					g.drawString(String.valueOf(i + 1),
+							X + fieldBG_Unselected[i].getWidth() / 2,
+							Y
+									+ (fieldBG_Unselected[i].getHeight() / 2 - textFont
+											.getHeight() / 2), Graphics.TOP
+									| Graphics.HCENTER);
+				} else {
+					g.drawImage(badges[i],
+							X
+									+ (fieldBG_Unselected[i].getWidth() / 2 - badges[i]
+											.getWidth() / 2),
+							Y
+									+ (fieldBG_Unselected[i].getHeight() / 2 - badges[i]
+											.getHeight() / 2), Graphics.TOP
+									| Graphics.LEFT);
+				}
 				// Wraps after every third item, as the start X is centred for three columns.
 				if ((i + 1) % 3 == 0) {
 					X = screenWidth / 2 - (bg.getWidth() * 3 + 24) / 2 - clipX
@@ -246,9 +286,14 @@
 		if ((y > listClipY) && (y < viewHeight)) {
 			touchX = x;
 			touchY = y;
+			// A press inside the band may turn into a scroll; remember where it started.
+			dragArmed = true;
+			dragStartY = y;
+			dragStartOffset = scrollOffset;
 		} else {
 			touchX = -10;
 			touchY = -10;
+			dragArmed = false;
 
 		}
 		if (AdsFacade.isActive()) {
@@ -257,28 +302,87 @@
 	}
 
 	/**
-	 * Clears the touch and snaps scrollY a row at a time; scrollY is not read in paint.
+	 * Scrolls the grid with a touch that moves after a press inside the band. Movements shorter
+	 * than DRAG_SLOP pixels stay a tap; past that the touch is cleared so no cell is selected, and
+	 * the grid follows the finger within the scroll range.
+	 */
+	public final void dragTo(int x, int y) {
+		if (!dragArmed) {
+			return;
+		}
+		int delta = dragStartY - y;
+		if (!drag && Math.abs(delta) < DRAG_SLOP) {
+			return;
+		}
+		drag = true;
+		touchX = -10;
+		touchY = -10;
+		scrollOffset = clampScroll(dragStartOffset + delta);
+	}
+
+	/**
+	 * Clears the touch and, after a drag, settles the scroll offset on the nearest whole row within
+	 * the scroll range.
 	 */
 	public final void onRelease() {
 
+		if (drag) {
+			// With rows of 100, an offset of 70 settles on 100 and one of 40 on 0.
+			scrollOffset = clampScroll(((scrollOffset + rowHeight / 2) / rowHeight)
+					* rowHeight);
+		}
 		drag = false;
+		dragArmed = false;
 		touchX = -10;
 		touchY = -10;
 		touchY = -10;
 		selected = -1;
-		if (topY > listClipY) {
-			scrollY = listTop;
-		}
-		// With topY 108, viewHeight 692, listClipY 98 and six rows of 100, contentHeight is 708.
-		// The first test, 108 < 82, fails; the second, 108 < 436, holds, so scrollY moves up one
-		// row.
-		if (topY < (viewHeight) + listClipY
-				- (contentHeight)) {
-			scrollY = scrollY + rowHeight;
-		} else if (topY < (viewHeight) + listClipY
-				- (contentHeight / 2)) {
-			scrollY = scrollY - (rowHeight);
-		}
+	}
+
+	/**
+	 * Keeps a scroll offset between 0 and the height by which the rows overhang the band below
+	 * topY; a grid that fits has no scroll range.
+	 */
+	private int clampScroll(int offset) {
+		int max = rowCount * rowHeight - (viewHeight - topY);
+		if (max < 0) {
+			max = 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Grows the cell and badge slots to hold count levels. Existing slots keep their images,
+	 * including unlocked badges; new slots reuse the first cell images and the Locked badge.
+	 */
+	private void growSlots(int count) {
+		if (count <= badges.length) {
+			return;
+		}
+		int old = badges.length;
+		Image[] unselected = new Image[count];
+		Image[] sel = new Image[count];
+		Image[] newBadges = new Image[count];
+		boolean[] newText = new boolean[count];
+		System.arraycopy(fieldBG_Unselected, 0, unselected, 0, old);
+		System.arraycopy(fieldBG_Selected, 0, sel, 0, old);
+		System.arraycopy(badges, 0, newBadges, 0, old);
+		System.arraycopy(textBadge, 0, newText, 0, old);
+		for (int i = old; i < count; i++) {
+			unselected[i] = fieldBG_Unselected[0];
+			sel[i] = fieldBG_Selected[0];
+			newBadges[i] = lockedBadge;
+		}
+		fieldBG_Unselected = unselected;
+		fieldBG_Selected = sel;
+		badges = newBadges;
+		textBadge = newText;
 	}
 
 }
